On the single-category search page, the recent keywords stay the same while the user types, so a half-typed word does not help anyone find the earlier search they want to repeat. While text is in the field, show only the recent keywords that contain it, ignoring case, and hide the history panel if none match. Emptying the field should bring back the full list.

The text watcher already reacts to every change of etSearch, but it uses the text only to toggle ivClear, to show llHistory when the field is empty, and to store the trimmed value in keyword. It changes llHistory only when the field is empty, and it never touches the tags. buildTags has no way to narrow its output either, because it turns every non-empty history entry into a Tag. As a result, a visible panel offers the same tags whatever has been typed.

I want buildTags to accept an optional filter and the watcher to pass it the trimmed keyword. The alternative is to remove non-matching entries from history itself, but that list holds the user's real recent searches and is probably what gets saved, so typing must never alter it. Filtering only tags keeps the two apart. A null default means that calls to buildTags() without an argument still produce every tag. Because the loop still runs over history, tag.id remains the index in history even when some entries are skipped. The comment on history says that tags mirrors it, so that needs correcting as well.

Take a history of "Hiking Club", "photo" and "hiking tips". If the user types "hik", the present code leaves all three tags in place. With the filter, "Hiking Club" and "hiking tips" remain, with ids 0 and 2, since the comparison ignores case. If the user types "zzz", the present code still leaves all three, whereas the new code ends up with an empty tags list and hides the panel. Input made only of spaces trims to an empty string, which every entry contains, so the whole list stays.

Visibility needs more care than the matching. A panel that is GONE while the field has text was probably hidden by a search that has just run, and editing the keyword over the results should not bring it back, just as it does not today. If a lack of matches also set GONE, the watcher could not tell the two situations apart, and deleting a character could not restore the panel. I therefore use INVISIBLE for the case without matches and leave a GONE panel alone. The branch for an empty field still sets VISIBLE, and it now also has to rebuild the full tags, because the previous keystroke may have left a filtered set behind.

Filling the field from a clicked tag probably also goes through this watcher, so the tags would be rebuilt during the click. That should be harmless, but it is worth trying on a device. A test should pin down the "hik" example including its ids, the hidden panel for "zzz", its return when the text is shortened to something that matches, the full list after the field is emptied, and that a GONE panel stays GONE while non-empty text is edited. Rebuilding on each keystroke costs little for such a short list, so I see no need for a delay.

@@ -86,7 +86,8 @@
      */
     private val tags: ArrayList<Tag> = arrayListOf()
     /**
-     * Holds the newest keyword first; buildTags mirrors it into tags in the same order.
+     * Holds the newest keyword first; buildTags copies it into tags in the same order, leaving out
+     * the entries that do not match the text being typed.
      */
     private val history: ArrayList<String> = arrayListOf()
 
@@ -157,16 +158,26 @@
 
             }
             override fun afterTextChanged(editable: Editable?) {
-                // Empty input shows the history panel again and sets keyword to "", so search()
-                // shows its prompt. Otherwise only spaces are trimmed, so "  cat " becomes "cat"
-                // but tabs stay.
+                // Empty input shows the history panel again with all tags and sets keyword to "",
+                // so search() shows its prompt. Otherwise only spaces are trimmed, so "  cat "
+                // becomes "cat" but tabs stay, and the tags are narrowed to the matching keywords.
                 if (TextUtils.isEmpty(binding?.etSearch?.text)) {
                     binding?.llHistory?.visibility = View.VISIBLE
                     binding?.ivClear?.visibility = View.GONE
                     keyword = ""
+                    buildTags()
+                    binding?.tagListView?.setTags(tags)
                 } else {
                     binding?.ivClear?.visibility = View.VISIBLE
                     keyword = binding?.etSearch?.text.toString().trim(' ')
+                    buildTags(keyword)
+                    binding?.tagListView?.setTags(tags)
+                    // A panel that is GONE stays so until the input is emptied. INVISIBLE only
+                    // means that nothing matches right now, so the next change can show it again.
+                    if (binding?.llHistory?.visibility != View.GONE) {
+                        binding?.llHistory?.visibility =
+                            if (tags.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    }
                 }
             }
         })
@@ -306,12 +317,14 @@
     }
 
     /**
-     * Each tag's id is its index in history, and every tag is set as checked.
-     */
-    private fun buildTags() {
+     * Each tag's id is its index in history, and every tag is set as checked. With a filter, only
+     * the keywords that contain it, ignoring case, become tags; null or "" keeps them all.
+     */
+    private fun buildTags(filter: String? = null) {
         tags.clear()
         for (i in 0 until history.size) {
-            if (!TextUtils.isEmpty(history[i])) {
+            val matches = filter == null || history[i].contains(filter, ignoreCase = true)
+            if (matches && !TextUtils.isEmpty(history[i])) {
                 val tag = Tag()
                 tag.id = i
                 tag.setChecked(true)
